A request generation rule row holds its event dates and their offsets as separate raw values. Anyone who wants to show when a rule asks for data has to join them by hand, pick the sign, and remember that a missing offset is not the same as zero. Let a row give each event date with its offset as one short readable text, and the whole from/to range as one phrase. Zero must show as +0, a missing offset must add nothing, and half-filled rules must still show what they have. Existing values, the query and saving stay as they are.

The class carries one row of GEN_POSTRAN_RQST_RL, and its getters and setters only pass field values through. For timing, a rule has three pairs: rqstDtFrEvnt with rqstDtFrEvntOfst, rqstFrmEvntDt with rqstFrmDtOfst, and rqstTEvntDt with rqstTDtOfst. I infer the pairing from the names, which line up well enough that I am comfortable relying on it. Each half comes out through its own getter, so nothing on the row says "this event date, shifted by this much".

That pushes the joining onto whoever displays the rule. The join is small but easy to get wrong. A positive Integer prints without a sign, so plain concatenation of "EVT" and 3 gives "EVT3", which reads like a different code. A null offset concatenated the same way gives "EVTnull". The field comment already says that a null column stays null rather than becoming 0, so the distinction is deliberate and a display value should keep it.

I want the row itself to offer the text, as read-only properties beside the raw ones: one per pair, plus one for the from/to range. RequestGenerationAction creates this DTO for its query and casts a selected list entry back to it, so the row object is already what the screen code has in hand. A getter there is reachable in the same way as status or rlId, with no new type to pass around.

The other route the class suggests is to build the text in the SELECT and add an alias and a field for it. I don't like that. It would put sign and null handling into SQL, and it would give the DTO a field that goes stale as soon as someone calls setRqstFrmDtOfst. Computing on each call keeps the text in step with the fields and adds no state to a serializable class, so serialVersionUID can stay at 1L.

I also don't want to turn the offsets into real dates. The event-date fields are Strings and the comment says outright that they are not date types, so what they contain is probably a code naming an event date. Nothing here settles whether an offset counts calendar days or business days either. The text should therefore repeat the stored values and claim no unit.

The rules for one pair fit in a private static helper taking the String and the Integer. A null event date becomes an empty string, and any other is trimmed, since a fixed-width column could well hand back trailing blanks. A null offset adds nothing. A negative offset already carries its minus sign, and zero or above gets a plus. Take "EVT" with -2: today the caller gets "EVT" and -2 from two getters, and the new property gives "EVT-2". With 0 it gives "EVT+0", and with a null offset it gives "EVT", so the two cases stay apart.

Half-filled rules need a decision. If the event date is missing but the offset is 3, I return "+3" rather than hiding it, because a dangling offset is exactly what someone looking over the rules would want to notice. When both halves are missing, the result is an empty string and not null, so a page that prints the value directly has nothing odd to show. The raw getters still return null for anyone who needs to know that.

The range builds on the from and to texts. With "EVT" and -2 on the from side and "EVT" and 3 on the to side, it reads "from EVT-2 to EVT+3". If only the from side has anything, it is "from EVT-2"; if only the to side does, it is "to EVT+3"; with neither, it is empty. I keep the leading word in the one-sided cases because a bare "EVT+3" would not say which end it describes. I make no check that the from side comes before the to side: the two may name different events, and then their offsets cannot be compared.

The header comment says the getters and setters only read and write their fields, which stops being the whole truth, so it has to mention the derived ones. The offset comment should also say how null and zero appear in the text. One thing still to check is the shared list handling: RequestGenerationAction hands this class to refreshListData, and if that code walks properties by reflection it must tolerate a getter without a setter. It probably does, since getClass is already such a property on every bean, but it is worth confirming.

A test should pin the sign cases -2, 0 and 3, the null offset, the missing event date with an offset present, a blank-padded event date, and all four shapes of the range. It should also change an offset through its setter after reading the text once and expect the second read to follow. Finally, it should assert that the raw getters still return exactly what was set, padding and nulls included, because the trimming belongs only to the display text.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the GEN_POSTRAN_RQST_RL table, read through a fixed SELECT whose aliases
  * match the field names below one to one. The constructor passes that SELECT to BaseListQueryDTO,
- * and the getters and setters only read and write their fields, with no checks.
+ * and the getters and setters only read and write their fields, with no checks. The getters ending
+ * in Text have no field or column of their own: they join event dates and offsets for display.
  */
 package com.tcs.ncs.dto.emc;
 
@@ -34,7 +35,8 @@
 	private String rqstDtFrEvnt;
 	/**
 	 * Offsets are Integer, so a null column stays null rather than becoming 0. The date-from-event
-	 * fields next to them are plain Strings, not date types.
+	 * fields next to them are plain Strings, not date types. The Text getters keep the difference:
+	 * a null offset adds nothing, while 0 shows as +0.
 	 */
 	private Integer rqstDtFrEvntOfst;
 	private String rqstTyp;
@@ -72,6 +74,11 @@
 	public void setRqstDtFrEvnt(String rqstDtFrEvnt) { this.rqstDtFrEvnt = rqstDtFrEvnt; }
 	public Integer getRqstDtFrEvntOfst() { return rqstDtFrEvntOfst; }
 	public void setRqstDtFrEvntOfst(Integer rqstDtFrEvntOfst) { this.rqstDtFrEvntOfst = rqstDtFrEvntOfst; }
+	/**
+	 * rqstDtFrEvnt followed by its signed offset, for example EVT-2. Worked out on each call, so
+	 * there is no setter.
+	 */
+	public String getRqstDtFrEvntText() { return eventDateText(rqstDtFrEvnt, rqstDtFrEvntOfst); }
 	public String getRqstTyp() { return rqstTyp; }
 	public void setRqstTyp(String rqstTyp) { this.rqstTyp = rqstTyp; }
 	public String getRqstFrmEvntDt() { return rqstFrmEvntDt; }
@@ -82,6 +89,27 @@
 	public void setRqstFrmDtOfst(Integer rqstFrmDtOfst) { this.rqstFrmDtOfst = rqstFrmDtOfst; }
 	public Integer getRqstTDtOfst() { return rqstTDtOfst; }
 	public void setRqstTDtOfst(Integer rqstTDtOfst) { this.rqstTDtOfst = rqstTDtOfst; }
+	/**
+	 * Start of the requested range: rqstFrmEvntDt followed by its signed offset.
+	 */
+	public String getRqstFrmDtText() { return eventDateText(rqstFrmEvntDt, rqstFrmDtOfst); }
+	/**
+	 * End of the requested range: rqstTEvntDt followed by its signed offset.
+	 */
+	public String getRqstTDtText() { return eventDateText(rqstTEvntDt, rqstTDtOfst); }
+	/**
+	 * The whole requested range, for example "from EVT-2 to EVT+3". A side with neither an event
+	 * date nor an offset is left out, and the result is empty when both sides are. The order of
+	 * the two sides is not checked, as they may refer to different events.
+	 */
+	public String getRqstRangeText() {
+		String frm = getRqstFrmDtText();
+		String to = getRqstTDtText();
+		if (frm.length() == 0) {
+			return to.length() == 0 ? "" : "to " + to;
+		}
+		return to.length() == 0 ? "from " + frm : "from " + frm + " to " + to;
+	}
 	public String getFrqOfRqst() { return frqOfRqst; }
 	public void setFrqOfRqst(String frqOfRqst) { this.frqOfRqst = frqOfRqst; }
 	public String getStatus() { return status; }
@@ -90,4 +118,21 @@
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
 	public Integer getPartId() { return partId; }
 	public void setPartId(Integer partId) { this.partId = partId; }
+
+	/**
+	 * Joins an event date and its offset into one display value. An offset without an event date
+	 * is still shown, so that a half-filled rule can be noticed.
+	 *
+	 * @param evntDt event date as stored, may be null or padded with blanks
+	 * @param ofst offset as stored, may be null
+	 * @return the joined text, empty when both parts are missing
+	 */
+	private static String eventDateText(String evntDt, Integer ofst) {
+		String text = evntDt == null ? "" : evntDt.trim();
+		if (ofst == null) {
+			return text;
+		}
+		// a negative number brings its own sign
+		return ofst.intValue() < 0 ? text + ofst : text + "+" + ofst;
+	}
 }
